Once the user confirms a language change with the camera connected, the screen shows a loading dialog while it waits for the disconnect and then restarts the app. That dialog can be cancelled with back, which makes the list usable again. The user can then pick and confirm another language, which starts a second disconnect and a second restart. If the screen is destroyed while the dialog is up, its window leaks. After confirmation, the screen should stay locked until the single restart happens, and a destroyed screen should leave no dialog behind.

Today the screen is a three-row list of checkboxes. A tap on an unselected row hands the chosen type to LanguageUtil.changeLanguage with the activity as the callback. Confirming in that dialog calls onClickPositiveButton. When ProCamera reports a connection, that method subscribes to ProCameraApi.INSTANCE.disconnect(). It creates and shows a BaseDialog with the loading layout in onSubscribe. In both onSuccess and onError it dismisses that dialog if the field is not null and calls ContextExtensionsKt.restartApplication. With no camera connected it restarts straight away.

The weak spot is the window between confirmation and restart. The loading dialog is created with new BaseDialog and shown, and nothing sets it to non-cancelable. An Android Dialog is cancelable by default, so a back press probably dismisses it. I still have to check that BaseDialog does not override this, but nothing here suggests it does. Once the dialog is gone, the list is live again while the disconnect request is still in flight.

Here is what that allows under the present lines. The camera is connected and the user confirms English from the row at position 2, which is type 3. The loading dialog appears. The user presses back, and the dialog is cancelled. The user then taps the Chinese checkbox at position 1, and onClick computes type 2. That differs from the stored setting, so changeLanguage runs again. If the user confirms, onClickPositiveButton runs a second time. ProCamera most likely still reports a connection because the first disconnect has not answered yet. So a second disconnect starts, and onSubscribe overwrites the dialog field with a second loading dialog. When the first response arrives, it dismisses the second dialog and restarts the app. When the second response arrives, it restarts the app again. The user gets two restarts and a storage write that raced the first one. Nothing in the method stops it from acting twice.

The second problem is the activity going away while the loading dialog is still showing. A rotation or the system finishing the activity can cause this. The dialog was created with the activity as its context, and nothing dismisses it on teardown. Android reports that as a leaked window. The later onSuccess would then call dismiss on a dialog whose window is already gone.

The fix I want is a single pending-restart state owned by the activity. A boolean field is set as soon as onClickPositiveButton starts acting. If it is already set, the method returns immediately, so a second confirmation can never start a second disconnect or a second restart. The same flag makes onClick ignore taps. By the time onClick runs, the tapped CheckBox has already toggled itself, so simply returning would leave a wrong check on screen. The method calls adapter.notifyDataSetChanged() and returns instead. getView re-reads LanguageUtil.getLanguageSetting for every row, so the checks go back to whatever is stored. That is the same approach the existing negative callback and else branch already use.

Next I make the loading dialog non-cancelable with setCancelable(false) before it is shown. With that in place, back no longer uncovers the list at all. The flag in onClick then becomes a second line of defence rather than the only one. I considered making the dialog non-cancelable and nothing else. That still leaves onClickPositiveButton open to re-entry from any other path, and the flag costs very little. I also considered disabling the ListView, but recycled rows would need their enabled state managed in getView as well. That spreads the fix wider than the flag does.

For the dialog itself, I move creation and dismissal into two small private helpers. The show helper first dismisses any dialog still held, then creates one, makes it non-cancelable and shows it. The dismiss helper checks for null, dismisses only if isShowing(), and clears the field. Clearing the field matters. Otherwise a dialog that was already dismissed, for example by onDestroy, would be dismissed again when the disconnect answers. A third helper does what onSuccess and onError used to repeat: dismiss the loading dialog, then restart. Both callbacks now call it. Their behaviour is unchanged: success and error still both restart, so a failed disconnect still does not block the change.

I add an onDestroy override that calls the dismiss helper before super.onDestroy(). I deliberately do not dispose the disconnect subscription there. The new language has probably been stored before the positive callback fires. If I cut the request off, the app would not restart, and the user would be left on a half-applied language. The callbacks stay alive. They find the dialog field null, skip the dismiss, and restart as before. Whether restartApplication behaves well when called through a destroyed activity still has to be checked in the extension. The present code already relies on the same thing whenever the activity dies mid-request, so this change does not make that case worse.

Now the same example under the new lines. The user confirms English with the camera connected. The flag is set, the disconnect starts, and a non-cancelable loading dialog appears. A back press leaves it in place. If a tap on the Chinese checkbox somehow reached the list, onClick would see the flag, redraw the rows from the stored setting and return without calling changeLanguage. A second onClickPositiveButton, if one came, would return at once. When the response arrives, the helper dismisses the one dialog and restarts the app once.

The no-camera branch also sets the flag first and then restarts at once. That is harmless, because the process is about to go away. It also covers a double confirmation there. The flag is never cleared, because every path that sets it ends in a restart. A rotation creates a new activity instance whose flag starts out false. That is acceptable: the old instance's request is still running and will restart the app.

Threading needs a brief look. I do not know which scheduler disconnect() answers on. Dialog.dismiss posts itself to the dialog's handler when called off that thread, and isShowing only reads a field, so the helper is safe where the old inline dismiss was. onSubscribe runs synchronously on the subscribing thread. That is the main thread, since the positive callback comes from a dialog button.

A few comments have to change with this. The class header gets a sentence saying that once a change is confirmed the screen ignores further taps and confirmations until the restart. The onSubscribe comment mentions the dismiss calls below that check the field for null, and those calls move into the helper. I rewrite that comment to say the dialog cannot be cancelled and stays until the restart.

A test should pin down several things. Calling onClickPositiveButton twice with the camera connected must produce only one subscription and one loading dialog. After a confirmation, a click on an unselected checkbox must leave the stored setting unchanged, and the rows must still show the stored setting as checked. The loading dialog must report that it is not cancelable. Destroying the activity while the dialog is showing must leave it dismissed without throwing, and a later success must still reach the restart. The existing Robolectric setup already builds the activity with setup(), so these cases can be driven from there.

@@ -4,7 +4,8 @@
  * language and passes this activity as its DialogCallback. The negative callback redraws the list,
  * and the positive one restarts the app, first disconnecting the camera if it is connected.
  * Checkbox state is always read back from the stored setting, so notifyDataSetChanged is how the
- * list is refreshed.
+ * list is refreshed. Once a change has been confirmed, further taps and confirmations are ignored
+ * until the app restarts, so only one disconnect and one restart ever run.
  */
 package com.melsatra.pro.component;
 
@@ -43,6 +44,12 @@
     LanguageAdapter adapter;
     private Dialog dialog;
     /**
+     * Set as soon as the user confirms a language change and never cleared, because every path
+     * that sets it ends in a restart. While it is set, checkbox taps and further confirmations
+     * are ignored.
+     */
+    private boolean restartPending = false;
+    /**
      * The order must match the type numbering. Index 0 (follow OS) is type 1, index 1 (Chinese) is
      * type 2, and index 2 (English) is type 3.
      */
@@ -63,7 +70,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away would leak its window. The
+        // disconnect request is left running, so its result still restarts the app.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // After a confirmed change the app is about to restart, so no other language can be
+        // picked. The tapped checkbox has already toggled itself, so the rows are redrawn from
+        // the stored setting to undo that.
+        if (restartPending) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The tag set in getView holds the row position, and adding 1 turns it into a language
         // type. For example, tapping the English row at position 2 gives type 3.
         int type = (Integer) v.getTag() + 1;
@@ -147,38 +169,60 @@
         // When the camera is connected, the restart waits for the disconnect request to finish.
         // Success and error both dismiss the loading dialog and restart, so a failed disconnect
         // does not block the language change.
+        // A second confirmation while the first is still being handled would start another
+        // disconnect and a second restart, so only the first one is acted on.
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
         if (ProCamera.INSTANCE.isConnected()) {
             ProCameraApi.INSTANCE.disconnect().subscribe(new SingleObserver<CameraResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The loading dialog is created on subscribe, before any result arrives. The
-                    // dismiss calls below check it for null.
-                    dialog = new BaseDialog(LanguageActivity.this, R.style.BaseDialog, R.layout.dialog_loading);
-                    dialog.show();
+                    // The loading dialog is created on subscribe, before any result arrives. It
+                    // cannot be cancelled, so the list stays covered until the app restarts.
+                    showLoadingDialog();
                 }
 
                 @Override
                 public void onSuccess(CameraResponse cameraResponse) {
                     Timber.i("onSuccess cameraResponse=%s", cameraResponse);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ContextExtensionsKt.restartApplication(LanguageActivity.this);
+                    restartAfterDisconnect();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    ContextExtensionsKt.restartApplication(LanguageActivity.this);
+                    restartAfterDisconnect();
                 }
             });
         }else{
             // With no camera connected, the app restarts at once and no loading dialog is shown.
             ContextExtensionsKt.restartApplication(LanguageActivity.this);
         }
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        dialog = new BaseDialog(LanguageActivity.this, R.style.BaseDialog, R.layout.dialog_loading);
+        // Back must not uncover the list while the restart is pending.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Cleared so a dialog already dismissed in onDestroy is not dismissed again.
+            dialog = null;
+        }
+    }
+
+    private void restartAfterDisconnect() {
+        dismissLoadingDialog();
+        ContextExtensionsKt.restartApplication(LanguageActivity.this);
     }
 
     @Override
